The class member list is divided into sections, each a header followed by member rows, but selection can only be read for the list as a whole. A screen that wants to show a section's progress, or tell whether one section is fully selected, has to walk the data itself. Given the position of a header or of any row, it should be possible to get that section's members, its checked members, whether all of them are checked, and where its header is, with a clear answer when there is none. Whole-list results must stay exactly as they are.

The adapter holds one flat list in which ClassMemberTypeItem headers and UserInfoItem rows sit side by side. Two methods read selection back out of it. getCheckedStudents walks from index 0 to list.size() and gathers checked rows, and isAllChecked walks the same full span looking for a row that is not checked. Both test for UserInfoItem, so headers never count, and neither takes an argument.

That means the grouping the user sees on screen has no counterpart in what the adapter can answer. Anyone who wants to draw "2 of 5" beside a header, or a tick on a section that is complete, has to fetch the data, find the header, scan to the next one and repeat the type checks. That knowledge belongs here, because this class already decides which node is a header and which is a member.

Take a list with a header at 0, a checked row at 1, an unchecked row at 2, a second header at 3 and a checked row at 4. Today getCheckedStudents returns the rows at 1 and 4, and isAllChecked returns false. Both are right for the whole list, yet neither says that the second section is complete, and the returned rows carry no hint of which header they came from.

I define a section by position alone: a header and everything after it up to the next header or the end of the data. Callers pass an index into getData(), and it may be the header's own index or that of any row beneath it. Accepting both matters because the two natural moments to ask are when a header is bound and when a row has just been toggled, and in the second case the caller knows only the row.

With the same list, asking about position 2 walks back to the header at 0, so the range starts at 1 and ends at 3. getSectionMembers gives the rows at 1 and 2, getSectionCheckedMembers gives only the row at 1, and isSectionAllChecked is false. Asking about position 3 or 4 gives a range from 4 to 5, one member, and true. getSectionHeaderPosition returns 0 for the first section and 3 for the second, which is the index a caller needs to refresh that header.

The tempting shortcut is to write three more loops next to the existing two. I would rather turn the existing loops into range scans: collectMembers takes a start, an exclusive end and a flag for checked rows only, and isRangeChecked takes the same bounds. The whole-list methods then become the range from 0 to getData().size(). That covers the same indices in the same order as now, so getCheckedStudents and isAllChecked keep their results, and the rule that headers are skipped stays in one place per kind of question.

Another option is to group everything into a map from header to rows in one pass. It would suit a caller that wants every section at once, but a row toggle needs only one, and a map has to invent a key for rows that stand above the first header. I also do not want to store section boundaries or counters in fields, since the data and the checked flags can change without passing through this class, and a stored count would then go stale. Scanning outwards from the position costs at most the length of one section for each lookup.

Rows with no header above them still form a group. For those getSectionHeaderPosition returns NO_SECTION, which is -1, and the members start one past it, at index 0. The start calculation leans on that value, so I state the dependency in a comment beside it. I keep the constant apart from the -1 in getItemType, because that one is a view type and this one is an index.

An empty section needs a deliberate choice. Two headers in a row give a start equal to the end, so the member list is empty and isSectionAllChecked returns true. That matches what isAllChecked already does when it finds no member rows, and it keeps a useful property: the whole list is fully checked exactly when every section is. A screen that prefers no tick on an empty section can look at whether getSectionMembers is empty. The position itself has to be a valid index, so a caller holding a view holder's position should rule out the no-position value first and allow for any header views added to the list.

MyClassesActivity calls isAllChecked without arguments and UserInfoItemProvider reads isCheckable, so the existing signatures stay. I give the new queries names of their own instead of overloading the old ones, because getCheckedStudents already carries a misleading name: by its own comment it can include teacher rows. The comments that describe selection reads as whole-list only need to be brought into line.

Tests should pin the five-node list above, asking from both header and row positions. They should also cover the last section, which ends at the data's size, two adjacent headers, and rows ahead of any header. One more check should confirm that the whole-list methods give the same rows in the same order, and that isAllChecked is still true for an empty list. If sections can ever be collapsed, it remains to be checked whether hidden rows leave getData(), as they would then drop out of both the section and the whole-list answers.

@@ -2,8 +2,8 @@
  * Node adapter for a class member list that mixes ClassMemberTypeItem section headers with
  * UserInfoItem rows. getItemType maps each node to MEMBER_TYPE or MEMBER_ITEM, and these values
  * must match the view types the registered providers report. The adapter also reads selection
- * state back from its data: getCheckedStudents collects checked rows and isAllChecked tests every
- * row. Headers are skipped in both.
+ * state back from its data, for the whole list (getCheckedStudents, isAllChecked) or for the one
+ * section around a position. Headers are skipped in all of these reads.
  */
 package com.raltarix.meiyu.littledance.my.my_class;
 
@@ -19,6 +19,9 @@
 
 /**
  * 我的班级成员列表
+ * <p>
+ * A section is a ClassMemberTypeItem header and the rows after it, up to the next header. Section
+ * methods take a valid index into getData(), either of the header or of any row below it.
  */
 public class MyClassMemberAdapter extends BaseNodeAdapter {
     /**
@@ -26,6 +29,10 @@
      */
     public static final int MEMBER_TYPE = 0;
     public static final int MEMBER_ITEM = 1;
+    /**
+     * Returned by getSectionHeaderPosition for rows that have no header above them.
+     */
+    public static final int NO_SECTION = -1;
 
     private UserInfoItemProvider userInfoItemProvider;
 
@@ -68,13 +75,28 @@
     public ArrayList<UserInfoItem> getCheckedStudents() {
         // Despite the name, this collects every checked UserInfoItem in list order. That includes
         // teacher rows placed by buildClassMemberListviewData.
+        return collectMembers(0, getData().size(), true);
+    }
+
+    /** 某一分组的全部成员 */
+    public ArrayList<UserInfoItem> getSectionMembers(int position) {
+        return collectMembers(getSectionStart(position), getSectionEnd(position), false);
+    }
+
+    /** 某一分组选中了谁 */
+    public ArrayList<UserInfoItem> getSectionCheckedMembers(int position) {
+        return collectMembers(getSectionStart(position), getSectionEnd(position), true);
+    }
+
+    /** Collects member rows from start (inclusive) to end (exclusive), in list order. */
+    private ArrayList<UserInfoItem> collectMembers(int start, int end, boolean checkedOnly) {
         ArrayList<UserInfoItem> result = new ArrayList<>();
         List<BaseNode> list = getData();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = start; i < end; i++) {
             BaseNode node = list.get(i);
             if (node instanceof UserInfoItem) {
                 UserInfoItem item = (UserInfoItem) node;
-                if (item.isChecked()) {
+                if (!checkedOnly || item.isChecked()) {
                     result.add(item);
                 }
             }
@@ -85,9 +107,18 @@
     /** 成员是否全部选中 */
     public boolean isAllChecked() {
         // Returns true for a list with no UserInfoItem rows, including an empty one, because the
-        // loop finds nothing unchecked.
+        // scan finds nothing unchecked.
+        return isRangeChecked(0, getData().size());
+    }
+
+    /** 某一分组是否全部选中，没有成员的分组也算全部选中 */
+    public boolean isSectionAllChecked(int position) {
+        return isRangeChecked(getSectionStart(position), getSectionEnd(position));
+    }
+
+    private boolean isRangeChecked(int start, int end) {
         List<BaseNode> list = getData();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = start; i < end; i++) {
             BaseNode node = list.get(i);
             if (node instanceof UserInfoItem) {
                 UserInfoItem item = (UserInfoItem) node;
@@ -98,4 +129,30 @@
         }
         return true;
     }
+
+    /** 分组标题的位置，上方没有标题时返回 NO_SECTION */
+    public int getSectionHeaderPosition(int position) {
+        List<BaseNode> list = getData();
+        for (int i = position; i >= 0; i--) {
+            if (list.get(i) instanceof ClassMemberTypeItem) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    private int getSectionStart(int position) {
+        // NO_SECTION is -1, so rows without a header form a section that starts at index 0.
+        return getSectionHeaderPosition(position) + 1;
+    }
+
+    private int getSectionEnd(int position) {
+        List<BaseNode> list = getData();
+        for (int i = position + 1; i < list.size(); i++) {
+            if (list.get(i) instanceof ClassMemberTypeItem) {
+                return i;
+            }
+        }
+        return list.size();
+    }
 }
